Each BOM field already says whether it is required, but nothing here can say whether a form's required fields have been filled in. A screen that wants to check before saving has to know by itself that a formula field is judged by its formulas, a grouped field by its nested fields and an input by its text. We want one answer for a whole list of fields: which required ones are still empty, nested ones included, in list order, each with a name fit to show the user. Row layouts and saved data must stay as they are.

The class carries an isRequired flag next to hasChild and the other int flags, and that is all it does with it. The flag sits there as a plain int without even the short comment that its neighbours have. The create screen copies it into the map of values it builds, so the requirement travels with the data, but the question "is this required field filled in?" has no home in the field class itself.

The reason it is awkward to answer from outside is that "filled in" means three different things. getItemType already shows the split: a field with isRelated 1 is a formula row, one with hasChild 1 is a row with nested fields, and the rest are a big or a single-line input. For an input the answer lies in productValue, for a formula row in formulaLists, and for a group in children. A screen that only tests productValue would call every formula field empty, because its content lives in a different member.

So the rule belongs here, and it should follow getItemType rather than repeat the flag checks. The order of those checks matters: isRelated beats hasChild, which beats isBigEditText. If I wrote a second chain of conditions, it could drift from the first one, and a field might then be drawn as a formula and judged as a group. I give the four row types names, TYPE_INPUT, TYPE_CHILDREN, TYPE_FORMULA and TYPE_BIG_INPUT, with the same values 1, 2, 3 and 4, and let both the layout choice and the filled check use them. The detail adapter switches on item.getItemType(), so those numbers must not move.

The filled check is hasFilledValue. A formula row counts as filled when its list exists and is not empty. A group counts as filled when at least one nested field does, which recurses naturally. Everything else looks at productValue. I do not judge the inside of a formula entry; whether a single formula is complete is a matter for FormulaList and not for the field that holds it.

Blank text needs a little care. The nested-field adapter writes s.toString() into setProductValue as the user types, so a cleared box leaves an empty string, not null, and a stray space leaves a string of one space. All of these should count as empty. String.trim would handle the ordinary space but not the full-width one, U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace accepts both, so a small isBlank loop over the characters is the more honest test.

The form-wide question is findMissingRequired, a static method that takes the list a screen holds and returns the fields still to be filled. It is static because the natural subject is the list; a form is many fields and no single one owns the others. It returns the fields themselves and not just a boolean, so that a screen can name them, scroll to one or filter them further. A null list gives an empty result, as there is no required field in it.

Groups need a rule of their own. A required nested field is checked even when its group is optional, since its own flag says so. A required group with no nested field filled is missing too, but if one of its nested fields is already in the result, adding the group as well would name the same gap twice. I therefore collect from the children first and add the group only when they contributed nothing.

There is one more group case, which the comment on getChildren already warns about: the list can be null or empty even when hasChild is 1. Such a row has nothing to type into, so reporting it as missing would leave the user with a form that can never be completed. I skip it and say so in the comment. The price is that a badly defined required group passes silently, and I prefer that to blocking every save over a definition the user cannot repair.

Take a formula field with isRelated 1, isRequired 1, productValue null and one entry in formulaLists. Today getItemType gives 3, and a check on the value alone would see null and call it empty. With the new rule getItemType still gives 3, hasFilledValue looks at the list and gives true, and the field is not reported. With an empty list it gives false and the field is reported. The formula field that the create screen builds itself only sets a name and isRelated, so its isRequired is the int default 0 and it is never reported.

Take next an optional group with hasChild 1 and two nested inputs, the first required with a value of one full-width space, the second optional with "12". getItemType gives 2 for the group before and after. The group counts as filled because of "12", yet the result holds exactly one field, the first nested input. Were the group itself required, and both nested inputs optional and blank, the result would hold the group alone.

The result also has to be presentable. The class comment explains that a definition carries fieldName while a product's entry carries productName, and the existing adapters read one or the other depending on the screen. A caller that gets a mixed answer back should not have to guess, so resolveName returns productName unless it is blank and falls back to fieldName. If neither has text, it returns fieldName as it stands; I do not invent a label.

I considered letting the check skip fields that cannot be edited, since the change screen tests getIsDisable() == 1. I leave that out, because whether a locked field may block saving probably differs between creating and altering a product. The returned fields still expose that flag, so a screen can drop them itself. I also keep the check out of the setters: a half-filled form is a normal state while the user types.

The data shape needs attention, because these objects are probably filled from JSON. I add no instance member, only static constants and methods, so nothing new is read or written by field. I also avoid names starting with get or is for the public methods, since some JSON libraries turn those into properties. One thing to check is Java serialization: the class declares no version id, so its computed one shifts with new public members. That matters only if serialized objects outlive an app update, and they probably just pass between screens.

Tests should pin the four row types and their priority, in particular isRelated 0, hasChild 1 and isBigEditText 1 still giving 2. For the new check they should cover null, empty, ordinary-space and full-width-space values, formula rows with and without entries, a required nested field in an optional group, a required group reported once and not beside its own nested field, a group with no nested fields being skipped, and the order of the result. The name fallback deserves a case each way. As several members have no setter, such tests will probably build their fields from JSON or by reflection.

@@ -2,18 +2,33 @@
  * One BOM field that doubles as a list item: getItemType picks its row layout from 0/1 int flags,
  * with nested fields in children and linked formulas in formulaLists. Setters exist only for the
  * field name, the value, the status, the related flag and the formula list.
+ * findMissingRequired tells which required fields of a form are still empty; what counts as filled
+ * follows the row layout.
  */
 package com.fenvetro.hop.system.product.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BOM的一个字段：新建时是字段定义（fieldName），产品详情里是产品的取值（productName/productValue）
  */
 public class BomBase implements MultiItemEntity, Serializable {
+
+    //单行输入
+    public static final int TYPE_INPUT = 1;
+    //带子字段
+    public static final int TYPE_CHILDREN = 2;
+    //配方
+    public static final int TYPE_FORMULA = 3;
+    //大输入框
+    public static final int TYPE_BIG_INPUT = 4;
+
+    //各标志位的“是”
+    private static final int FLAG_ON = 1;
 
     private String id;
     //字段ID
@@ -31,6 +46,7 @@
     private String roleId;
     //1 关联配方
     private int isRelated;
+    //1 必填
     private int isRequired;
     //1 有子字段
     private int hasChild;
@@ -54,18 +70,18 @@
     public int getItemType() {
         // The checks run in priority order, isRelated before hasChild before isBigEditText; for
         // example isRelated 0, hasChild 1 and isBigEditText 1 gives 2, not 4.
-        if (isRelated == 1) {
-            return 3;
-        }
-        if (hasChild == 1) {
-            return 2;
-        }
-        if (isBigEditText == 1) {
-            return 4;
+        if (isRelated == FLAG_ON) {
+            return TYPE_FORMULA;
+        }
+        if (hasChild == FLAG_ON) {
+            return TYPE_CHILDREN;
+        }
+        if (isBigEditText == FLAG_ON) {
+            return TYPE_BIG_INPUT;
         }
         // Any flag value other than 1, including the int default 0, falls through to the
         // single-line type.
-        return 1;
+        return TYPE_INPUT;
     }
 
     public String getId() {
@@ -92,6 +108,14 @@
         return productName;
     }
 
+    /**
+     * The name to show the user: productName for a product's entry, fieldName for a definition,
+     * which has no productName.
+     */
+    public String resolveName() {
+        return isBlank(productName) ? fieldName : productName;
+    }
+
     public String getProductValue() {
         return productValue;
     }
@@ -100,6 +124,30 @@
         this.productValue = productValue;
     }
 
+    /**
+     * Whether the user has filled this field in, judged by its row layout: a formula row needs at
+     * least one formula, a row with children at least one filled child, any other row a value that
+     * is not just whitespace.
+     */
+    public boolean hasFilledValue() {
+        switch (getItemType()) {
+            case TYPE_FORMULA:
+                return formulaLists != null && !formulaLists.isEmpty();
+            case TYPE_CHILDREN:
+                if (children == null) {
+                    return false;
+                }
+                for (BomBase child : children) {
+                    if (child.hasFilledValue()) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return !isBlank(productValue);
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -121,7 +169,8 @@
     }
 
     /**
-     * Setting this to 1 makes getItemType return 3 whatever the other flags are.
+     * Setting this to 1 makes getItemType return 3 whatever the other flags are; the formula list,
+     * not the value, then decides whether the field counts as filled.
      */
     public void setIsRelated(int isRelated) {
         this.isRelated = isRelated;
@@ -149,7 +198,8 @@
 
     /**
      * Null unless the data supplied children; nothing ties this list to hasChild, so it can be
-     * empty even when that flag is 1.
+     * empty even when that flag is 1. findMissingRequired skips a row with children that has none,
+     * as there is nothing to fill in.
      */
     public List<BomBase> getChildren() {
         return children;
@@ -162,4 +212,50 @@
     public void setFormulaLists(List<FormulaList> formulaLists) {
         this.formulaLists = formulaLists;
     }
+
+    /**
+     * The required fields in the list that are still empty, nested ones included, in list order.
+     * Empty when nothing is missing or the list is null.
+     */
+    public static List<BomBase> findMissingRequired(List<BomBase> bomList) {
+        List<BomBase> missing = new ArrayList<>();
+        if (bomList != null) {
+            for (BomBase bom : bomList) {
+                bom.collectMissingRequired(missing);
+            }
+        }
+        return missing;
+    }
+
+    private void collectMissingRequired(List<BomBase> missing) {
+        if (getItemType() == TYPE_CHILDREN) {
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            int sizeBefore = missing.size();
+            for (BomBase child : children) {
+                child.collectMissingRequired(missing);
+            }
+            // A missing child already points at the gap, so the group is not named as well.
+            if (missing.size() > sizeBefore) {
+                return;
+            }
+        }
+        if (isRequired == FLAG_ON && !hasFilledValue()) {
+            missing.add(this);
+        }
+    }
+
+    // Unlike trim, isWhitespace also covers the full-width space U+3000.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
